When the mode-switch dialog closes, whoever opened it cannot tell whether the player actually switched modes: Yes and No both slide out and close the same way. The caller should be able to ask whether the mode changed, so it refreshes only when needed.

The dialog picks its description text from GameData.isNormalMode() once, while building the layout. The Yes handler flips the mode with setNormalMode(!isNormalMode()) and saves it. The No handler does nothing but run transitionThen, which then calls closeScreen(). Both buttons end in that same closeScreen() call, and the screen keeps nothing about which path was taken. The level page creates the dialog with new ChallengeScreen(). Anything it does on close, probably through a close listener, has to either re-read GameData blindly or keep its own copy of the old mode.

I want the dialog to answer the question itself. I could set a boolean in the Yes handler, but that goes wrong if Yes fires twice before the slide-out finishes. The mode would flip twice and end up where it started, yet the flag would still say "changed". So I remember the mode that was current when the layout was built, in a field normalModeAtOpen. A public hasModeChanged() compares that field with GameData.isNormalMode(). The description already branches on that exact value, so I store it first and let the ternary read the field. That keeps the text and the remembered mode tied to the same reading. The Yes handler stays untouched, and so does its event logging.

One subtlety: new ChallengeScreen() may call buildLayout from the base constructor. If so, a field initializer such as "= false" would run after buildLayout and wipe out the stored value. So the field has no initializer, and a comment says why. The comment above the description also needs extending, because the mode is now kept for later, not just used for the text.

Example: the dialog opens in normal mode, so normalModeAtOpen is true. After Yes, isNormalMode() is false, and hasModeChanged() gives false != true, which is true. After No, it gives true != true, which is false. Today neither case can be told apart once closeScreen has run. A test should open the dialog, click Yes, and assert hasModeChanged() is true. It should also do the same with No and assert false.

@@ -17,6 +17,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class ChallengeScreen extends BaseScreen {
+    // The mode GameData reported when the layout was built. Deliberately has no initializer, so a
+    // value stored by buildLayout during construction is not overwritten afterwards.
+    private boolean normalModeAtOpen;
+
+    /**
+     * Reports whether the mode now differs from the one the dialog described, so whoever opened
+     * it can tell, for example in a close listener, if Yes actually switched the mode. No leaves
+     * it false.
+     */
+    public boolean hasModeChanged() {
+        return GameData.isNormalMode() != normalModeAtOpen;
+    }
     @Override
     protected void buildLayout() {
         super.buildLayout();
@@ -35,8 +47,10 @@
         titleLabel.setAlignment(Align.center);
         content.addActor(titleLabel);
 
-        // The text describes the current mode, chosen once when the layout is built.
-        String description = GameData.isNormalMode()
+        // The text describes the current mode, chosen once when the layout is built; the mode is
+        // remembered so hasModeChanged can compare against it later.
+        normalModeAtOpen = GameData.isNormalMode();
+        String description = normalModeAtOpen
                 ? Strings.getInstance().getText("normal_mode_description")
                 : Strings.getInstance().getText("challenge_mode_description");
 
